The AI overview state holds whether the overview is open and whether it was opened before, but offers no way to get the state that follows when the user opens or closes it. Each caller has to work out both flags itself and can easily forget the history on closing. Provide both transitions on the state, keeping the feedback selection and leaving existing behaviour alone.

The value is immutable, and according to its header comment the way to a changed one is getProducer, which gives a prefilled builder. That suits arbitrary edits, but opening and closing are not arbitrary: the two flags are linked. Once an open overview closes, it has by definition been expanded before. Nothing in the getters or the header comment expresses that link, so whoever flips the expanded flag has to remember the other one too.

Take a state with isExpanded true, hasPreviouslyBeenExpanded false and a feedback value of 1. Today a caller who goes through the builder and changes only the expanded flag would presumably end up with false, false, 1, which claims that the overview was never opened. With the new afterCollapse the same state gives false, true, 1. Calling afterExpand on that result gives true, true, 1, so a repeat opening is recognisable.

The one real decision is when the history flag turns true. I set it on closing, not on opening. Starting from false, false, 1, afterExpand gives true, false, 1, which still says that this is the first time the overview is open. If opening set the flag at once, that distinction would be lost while the overview is on screen, and the word "previously" in the name would fit less well. Whether code elsewhere already sets the flag on opening still has to be checked before callers move over to these methods; after a full open and close both conventions agree.

I prefer two named methods to one taking a boolean, because the two directions follow different rules and each comment can state its own. I also construct the result directly and do not go through the builder: all three values are already at hand, and the builder copies these same three fields from its source anyway. Repeated events need care as well. Opening an open state or closing a closed one is no transition, so both return the same instance. In particular, closing a state that is false, false must not invent a history, which is why afterCollapse checks isExpanded before it sets the flag. The feedback value is passed through as it stands, whatever number it is.

The getters stay as they are and the new methods are purely additional, so no present caller gets a different answer. The header comment lists what the type offers, so it should mention the transitions too. A test should pin down the first opening, the close that records history, a reopening that keeps it, and the two no-op cases returning the same instance, with closing a never-opened state as the most important of them. It should also use a distinctive feedback value and assert that it survives a full open and close, and that the starting instance is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Immutable value type for the three AI overview fields. AiOverviewStateBuilderImpl.buildState
  * returns it, and getProducer turns it back into a prefilled builder. Equality goes through the
  * AiOverviewState2 getters, so instances compare by field values with any AiOverviewState2.
+ * afterExpand and afterCollapse give the state that follows when the overview is opened or closed,
+ * so that callers need not keep the two expansion flags consistent themselves.
  */
 package unnamed;
 
@@ -44,6 +46,31 @@
     }
 
     /**
+     * Returns the state that follows when the overview is opened, or this instance if it is already
+     * open. The previously expanded flag is carried over as it is, so a first opening can still be
+     * told from a repeated one while the overview is open.
+     */
+    public final AiOverviewInMemoryState afterExpand() {
+        if (isExpanded) {
+            return this;
+        }
+        return new AiOverviewInMemoryState(
+                true, hasPreviouslyBeenExpanded, feedbackThumbsSelectionState);
+    }
+
+    /**
+     * Returns the state that follows when the overview is closed, or this instance if it is already
+     * closed. Closing an open overview records that it has been expanded; a closed one that was
+     * never opened gains no such history.
+     */
+    public final AiOverviewInMemoryState afterCollapse() {
+        if (!isExpanded) {
+            return this;
+        }
+        return new AiOverviewInMemoryState(false, true, feedbackThumbsSelectionState);
+    }
+
+    /**
      * Accepts any AiOverviewState2, not just this class, and compares all three fields through the
      * getters.
      */
